In the ring form of the child chart every slice is the same size, and its label gives only the item's name and score. The class average that comes with each item never appears there, so a reader cannot tell how a score compares with the class.

Let the reader tap a slice to see that item's name, personal score and class average (to two decimals) in the hole of the ring. Tapping the slice again should bring the hole back to how it was. The untouched ring and the bar chart should look as they do now.

The ring gives each item a `PieEntry` with the fixed value `5F`, the label `"${it.idOrMC}:${it.score}"` and the info object itself as entry data. The fixed value means the slice size says nothing about the result, so the label is the only place where the reader learns anything. The label holds the name and the score and stops there. The bar form sets a personal score series beside a class average series, so the same kind of item gets a comparison there and none here.

Two things already in place make this cheap to close. The hole is switched on with `isDrawHoleEnabled`, so there is a free area in the middle of the chart. Each entry also carries its `ReportChartChildInfo`, so a selected slice can lead straight back to the full item, with no lookup by index. What is missing is anything that listens for a selection and writes into that space.

The obvious alternative is to put the average into the slice label. I decide against it because the slices are equal and can be narrow: with eight items each gets 45 degrees, and a label with a name and two numbers would run into its neighbours. It would also change the ring for everyone who never asks for the detail. Sizing slices by score is another possibility, but that changes what the chart means and still leaves the average out.

So I use the chart library's own selection callback, `OnChartValueSelectedListener`. On a selection I take `e?.data as? ReportChartChildInfo` and set `centerText` to a short three-line text. On `onNothingSelected` I put the earlier centre text back. The library treats a second tap on the selected slice as clearing the selection, so the way back needs no state of my own.

Consider an item named 词汇 with score 86 and class average 78.456. Under the present lines its slice has the value 5 and the label 词汇:86, and 78.456 appears nowhere; tapping the slice writes nothing in the hole. Under the new lines the slice and label are the same, and a tap puts 词汇 in bold in the hole, then 个人得分:86, then 班级均值:78.46. A second tap takes those lines away again.

The average needs some care. It may come as a long decimal, and an unrounded value would wrap badly in a small circle, so I show two decimals. The ring has only ever interpolated the score as text and has never parsed a number, so I do not want a tap to become the first thing that can fail on an odd value. I turn the average into text, try `toDoubleOrNull`, and fall back to the plain text when it does not parse. An average of 80 therefore reads 80.00, while a value such as "-" is shown just as it is. The score keeps exactly the text the slice label has, so the two never disagree.

The shared `ChartStyles.stylePieChart` runs before my set-up, and I should not assume what it chooses. It may put something in the centre, so I read `centerText` after styling and restore that value, not an empty string. It may also turn off touch, tap highlighting or the centre text, any of which would quietly disable the feature, so I enable those three explicitly. If the shared style does turn touch off, enabling it could also let the ring be rotated by dragging; that is worth checking on a device, but I think it is unlikely to be a problem. The text size and colour I leave to the style.

Order matters a little. The set-up has to come after the styling call, so that it has the last word and sees the right idle text. It can come before `updateChartRing(list)`, because the listener only looks at the entry it is handed. I place it between the two. An empty list gives no slices and so nothing to select, and the hole keeps its idle content. If an entry ever arrived without an info object, the safe cast gives null and the idle text is shown.

The words for the two numbers should match across both forms, since a reader may see a ring and a bar chart in the same report. At the moment 个人得分 and 班级均值 are literals at the point where the bar data sets are created. I move them to private constants in the companion object and use them in both places. The strings are unchanged, so the bar legend reads as before, and the existing argument keys keep their names and values.

Two comments would otherwise be wrong. The one beside the slice entries says the score shows only in the label, which stops being true once a tap shows it in the hole too, and it should now say what the attached object is for. The description at the top says what the ring offers, so it should mention the tap as well. The remark that all slices have the value 5 still holds.

There is one limit I accept. A very long name has to fit inside the hole, and it will wrap and may be cut off at the edge. Shortening names would mean choosing a length without knowing the real ones, and the full name is in the slice label anyway, so I leave it alone.

A test should fix the text and the transitions. With the item above, selecting its entry should give the three lines with 78.46, selecting another entry should replace them completely, and clearing the selection should restore the text that was there after styling, including a non-empty one. An average that is not a number should come through unchanged without an exception. On the bar side it is enough to check that the two data set labels are still 个人得分 and 班级均值, in that order.

@@ -2,13 +2,18 @@
  * Draws one child chart, either a pie or a bar chart, from a list of ReportChartChildInfo passed
  * in the arguments. onCreate must run first: it reads the mode and the list, then initView
  * inflates the matching ViewStub and loadChart finds, styles and fills the chart inside it. Mode 1
- * gives a ring chart of equal slices labelled with idOrMC and score. Mode 2 gives a grouped bar
+ * gives a ring chart of equal slices labelled with idOrMC and score; tapping a slice shows its
+ * score and classAVG in the hole, and tapping it again clears them. Mode 2 gives a grouped bar
  * chart comparing each item's score with its classAVG. Any other mode inflates and draws nothing.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import app.chart.AxisLabelFormatter
@@ -28,7 +33,10 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseFragment
 import com.albevik.growthcompass4.quarerix.bean.ReportChartChildInfo
 import com.albevik.growthcompass4.grwothreport.R
@@ -59,6 +67,10 @@
     companion object{
         const val PARAMS_CHART_CHILD_MODE = "childMode"  //子类型-饼图/柱状图
         const val PARAMS_CHART_CHILD_LIST = "list"   //子项数据
+
+        // Shared by the bar chart legend and the ring detail, so both charts use the same words.
+        private const val LABEL_SCORE = "个人得分"
+        private const val LABEL_CLASS_AVG = "班级均值"
     }
 
     override fun initListener() {
@@ -94,6 +106,7 @@
             ChartStyles.stylePieChart(pieChart)
             // The hole turns the pie into a ring.
             pieChart.isDrawHoleEnabled=true
+            setupRingDetail()
             updateChartRing(list)
         }
     }
@@ -123,7 +136,8 @@
         val pieEntries= mutableListOf<PieEntry>()
         list?.forEach {
             // Every slice has the value 5, so slices are equal in size whatever the score; the
-            // score shows only in the label, and the info object is attached as entry data.
+            // score shows only as text. The info object is attached as entry data, which the tap
+            // detail reads.
             pieEntries.add(PieEntry(5F,"${it.idOrMC}:${it.score}",it))
         }
         val dataSet = PieDataSet(pieEntries, "")
@@ -140,6 +154,54 @@
         pieChart.data = data
         pieChart.invalidate() // 更新图表
         pieChart.animateXY(500, 500)
+    }
+
+    /**
+     * 点击扇形后在圆环中间显示该项详情
+     *
+     * Must run after the shared style is applied, so that the settings here win and the idle text
+     * is the styled one.
+     */
+    private fun setupRingDetail(){
+        // Whatever the style leaves in the hole comes back when no slice is selected.
+        val idleText=pieChart.centerText
+        pieChart.setTouchEnabled(true)
+        pieChart.setHighlightPerTapEnabled(true)
+        pieChart.setDrawCenterText(true)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val info=e?.data as? ReportChartChildInfo
+                pieChart.centerText=if(info==null) idleText else buildRingDetail(info)
+                pieChart.invalidate()
+            }
+
+            // Also called when the selected slice is tapped a second time.
+            override fun onNothingSelected() {
+                pieChart.centerText=idleText
+                pieChart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Three lines: the name in bold, the score as in the slice label, and the class average.
+     */
+    private fun buildRingDetail(info: ReportChartChildInfo): CharSequence {
+        val name=info.idOrMC
+        val text=SpannableStringBuilder(name)
+        text.setSpan(StyleSpan(Typeface.BOLD),0,name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n$LABEL_SCORE:${info.score}")
+        text.append("\n$LABEL_CLASS_AVG:${formatAverage(info)}")
+        return text
+    }
+
+    /**
+     * Two decimals, so a long average fits in the hole; a value that is no number is shown as is.
+     */
+    private fun formatAverage(info: ReportChartChildInfo): String {
+        val raw="${info.classAVG}"
+        val average=raw.toDoubleOrNull() ?: return raw
+        return "%.2f".format(average)
     }
 
     override fun processClick(v: View?) {
@@ -223,9 +285,9 @@
         } else {
             // First draw: the personal score set comes first and uses colour 0, and the class
             // average set uses colour 1.
-            dataSet1 = BarDataSet(valuesList1, "个人得分")
+            dataSet1 = BarDataSet(valuesList1, LABEL_SCORE)
             dataSet1.color = ChartColors.toColorList()[0]//此处可以是颜色数组
-            dataSet2 = BarDataSet(valuesList2, "班级均值")
+            dataSet2 = BarDataSet(valuesList2, LABEL_CLASS_AVG)
             dataSet2.color = ChartColors.toColorList()[1]//此处可以是颜色数组
             dataSet1.setDrawValues(false)
             dataSet2.setDrawValues(false)
